Resetting the cached session data can collide with code that is reading it. If clear() runs while another thread is inside one of the getters for the session ids, access token or phone number, that getter can return an empty string although a value is still stored, and the request being built then goes out without it. A device id set on one thread is also not guaranteed to be seen by another. These five values should read consistently while a reset or update runs. What is stored, and what clear() resets, must stay the same.

The five values that clear() resets are sessionID, mirobexSessionID, accessToken, phoneNumber and deviceId. Four of them are backed by preferences, and their getters promise something simple: return the cached value, or reload it when the cache is empty. The promise matters most right around a reset, because clear() only wipes memory and relies on the next getter call to bring the stored value back.

The trouble is that the threads involved do not agree on a lock. The getters are synchronized on the class and take LOCK only around the reload. The setters for the preference-backed values take LOCK alone. clear() takes neither, so nothing stops it from running in the middle of any getter, including the stretch between the end of the reload and the return statement, where the static field is read once more.

A concrete case makes it plain. Say "s1" is stored under "sessionid" and sessionID is "". Thread A calls getSessionID(), finds the field empty, enters LOCK, loads "s1" into the field and leaves LOCK. Before A reaches its return, thread B runs clear() and sets the field back to "". A then returns "", although "s1" is in the preferences and the very next call would have found it.

The reload is not even needed for this to go wrong. With accessToken already cached as "abc", getAccessToken() sees a non-empty field, skips the block and goes straight to its return. If clear() lands between the check and the return, the caller gets "" while "abc" is still stored. The interceptors put the access token and session id into outgoing requests, so the likely result is a single request that is sent without a credential the app has, which is hard to trace afterwards.

There is a quieter form with null. The setters assign whatever they are given, and the getters map null to "" only inside the reload. If setAccessToken(null) runs after the emptiness check has passed, the getter returns null, which its own comment says should never reach callers. I do not know that anyone passes null today, but the same fix closes this gap as well.

deviceId has a different version of the problem. getDeviceId() holds the class monitor, while setDeviceId() holds nothing, so under the Java memory model there is no ordering between the write and a later read on another thread. A reader may go on seeing "" after the id has been set. The sound-box module sets this id and the device manager compares against it, and those probably run on different threads.

The fix I want is one lock for these five values, held from the check of the field to the return. LOCK is the obvious choice, since the four persisted setters already use it and can stay exactly as they are. Each getter then does its check, its reload and its return inside one synchronized (LOCK) block, clear() does its five assignments inside another, and the two deviceId accessors take it too.

With that in place the first example has only two outcomes. Either A gets LOCK first, reloads and returns "s1", and clear() runs afterwards; or clear() goes first, A finds "" and reloads "s1". Both return "s1". In the second example the caller gets "abc" either from the cache or from the reload. In the null case, a getter that runs after the setter treats the null field as empty and reloads, and loadString turns any null it reads into "".

I considered simply making clear() synchronized on the class. That would close the empty-string window, because the getters hold that monitor for their whole body, but the setters would still be on a different lock, so the null case and the cross-thread visibility of a fresh value would remain. Making the fields volatile would help visibility only; the check and the return would still be two separate reads with room for clear() between them. Copying the field to a local would fix the return value, but on its own it gives no ordering with the writers.

Once the getters hold LOCK throughout, the class monitor adds nothing for them, so I drop the synchronized modifier on the five. That changes neither the signatures as callers compile against them nor the results. It also cannot introduce a lock-order problem: these getters now take a single lock, and the getters that still nest take the class monitor first and LOCK second, as before.

The four reloads are identical apart from the key, and each carries its own null check. Since I am rewriting all four bodies anyway, I move the read into a small private loadString(key) that returns "" for null and expects LOCK to be held. The preference file name, the keys "accessToken", "sessionid", "jicaisessionid" and "phoneNumber", and the "" default stay as they are, so existing stored data is read just as today.

I leave the meaning of clear() alone. It is tempting to have it remove the stored values too, but its comment says plainly that they stay and are reloaded, and callers may depend on that. I also keep deviceId as it is in that respect: memory only, "" after clear(), and returned exactly as it was set, including null. The one thing a caller could notice is that clear() and setDeviceId() may now wait briefly if another thread is in the middle of a preference read. The persisted setters already accept that wait.

The comments on locking have to change with the code. The header and the note on LOCK both say that getters take it inside the class monitor, which stops being true for these five, and the two notes in the deviceId accessors say that they work without LOCK. The other values keep their present scheme. They are not touched by clear(), so the reset window does not apply to them, and widening the rewrite to them would be a separate decision.

For a test, I would supply a preferences stand-in whose getString for "sessionid" starts a second thread that calls clear(), waits a short time for it and records whether it has finished. Today clear() completes during the read; with the new locking it must still be waiting, and the getter must return "s1". The same check fits the other three persisted getters. Further cases should pin that after clear() the stored token comes back on the next get, that getDeviceId() returns "" until it is set again, and that setting null for the token makes the next get return "".

@@ -2,9 +2,11 @@
  * Keeps the session id, tokens, keys, ids and flags for the sound-box requests in static fields,
  * backed by one private SharedPreferences file named "sessionidName". Each getter returns the
  * cached value and reloads it from its preference key only while that value is empty or false.
- * Each setter updates the field and queues a write of the same key with apply(). Reads take the
- * class monitor and then LOCK, while writes take only LOCK. deviceId is the exception: it lives in
- * memory only and is never persisted. The interceptors read these values when building requests,
+ * Each setter updates the field and queues a write of the same key with apply(). The five values
+ * that clear() resets are read, written and reset under LOCK alone, so a reset never lands inside
+ * a getter. Reads of the other values take the class monitor and then LOCK, while their writes
+ * take only LOCK. deviceId is the exception in storage: it lives in memory only and is never
+ * persisted. The interceptors read these values when building requests,
  * and the observer clears the session id.
  */
 package com.evrerel.universalapp.andmusic.http;
@@ -19,8 +21,10 @@
  */
 public class AndMusicSessionProvider {
     /**
-     * Guards each preference read or write below. Getters take it inside the class monitor and
-     * setters take it alone, so a setter and a getter's reload never run at the same time.
+     * Guards each preference read or write below, so a setter and a getter's reload never run at
+     * the same time. For the values that clear() resets, the getters hold it from the check of the
+     * field to the return, and clear() holds it for the whole reset. The other getters take it
+     * inside the class monitor, for the reload only.
      */
     private static final Object LOCK = new Object();
     /**
@@ -78,31 +82,40 @@
         // Only these five fields are reset, and only in memory. Stored values stay, so the next
         // getter call reloads session id, mirobex session id, token and phone from preferences.
         // deviceId stays "" until set again.
-        sessionID = "";
-        mirobexSessionID = "";
-        accessToken = "";
-        phoneNumber = "";
-        deviceId = "";
+        synchronized (LOCK) {
+            // One step under LOCK, so a getter runs either wholly before the reset or wholly
+            // after it, and never returns "" for a value that is still stored.
+            sessionID = "";
+            mirobexSessionID = "";
+            accessToken = "";
+            phoneNumber = "";
+            deviceId = "";
+        }
+    }
+
+    /**
+     * Reads one string from preferences and returns "" when the key is missing or holds null.
+     * The caller must hold LOCK.
+     */
+    private static String loadString(String key) {
+        String value = AppSession.getInstance().getContext().getSharedPreferences("sessionidName", Context.MODE_PRIVATE).getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
      * AccessToken
      */
-    public synchronized static String getAccessToken() {
+    public static String getAccessToken() {
         // For example, with the field at "" and "abc" stored under "accessToken", the first call
         // loads and caches "abc", and later calls return it without touching preferences.
-        if (TextUtils.isEmpty(accessToken)) {
-            synchronized (LOCK) {
-                accessToken = AppSession.getInstance().getContext().getSharedPreferences("sessionidName", Context.MODE_PRIVATE).getString("accessToken", "");
-                // This check keeps null away from callers. TextUtils.isEmpty also treats a null
-                // field as empty, so a null passed to the setter leads to a reload on the next
-                // get.
-                if (accessToken == null) {
-                    accessToken = "";
-                }
-            }
-        }
-        return accessToken;
+        synchronized (LOCK) {
+            // TextUtils.isEmpty also treats a null field as empty, so a null passed to the setter
+            // leads to a reload here and never reaches callers.
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = loadString("accessToken");
+            }
+            return accessToken;
+        }
     }
 
     /**
@@ -121,36 +134,30 @@
     /**
      * 获取SessionID
      */
-    public synchronized static String getSessionID() {
+    public static String getSessionID() {
         // Reloads from the "sessionid" key while the field is empty. The observer's
         // setSessionID("") stores "" as well, so after a session error this returns "" until a new
         // id is set.
-        if (TextUtils.isEmpty(sessionID)) {
-            synchronized (LOCK) {
-                sessionID = AppSession.getInstance().getContext().getSharedPreferences("sessionidName", Context.MODE_PRIVATE).getString("sessionid", "");
-                if (sessionID == null) {
-                    sessionID = "";
-                }
-            }
-        }
-        return sessionID;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(sessionID)) {
+                sessionID = loadString("sessionid");
+            }
+            return sessionID;
+        }
     }
 
     /**
      * 获取支撑SessionID
      */
-    public synchronized static String getMirobexSessionID() {
+    public static String getMirobexSessionID() {
         // Uses the key "jicaisessionid", and its value goes into the SESSIONID header of each
         // request passing AndMusicSettingIntercept.
-        if (TextUtils.isEmpty(mirobexSessionID)) {
-            synchronized (LOCK) {
-                mirobexSessionID = AppSession.getInstance().getContext().getSharedPreferences("sessionidName", Context.MODE_PRIVATE).getString("jicaisessionid", "");
-                if (mirobexSessionID == null) {
-                    mirobexSessionID = "";
-                }
-            }
-        }
-        return mirobexSessionID;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(mirobexSessionID)) {
+                mirobexSessionID = loadString("jicaisessionid");
+            }
+            return mirobexSessionID;
+        }
     }
 
     /**
@@ -178,17 +185,14 @@
     /**
      * 获取PhoneNumber
      */
-    public synchronized static String getPhoneNumber() {
+    public static String getPhoneNumber() {
         // Follows the same load-while-empty rule under the "phoneNumber" key.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            synchronized (LOCK) {
-                phoneNumber = AppSession.getInstance().getContext().getSharedPreferences("sessionidName", Context.MODE_PRIVATE).getString("phoneNumber", "");
-                if (phoneNumber == null) {
-                    phoneNumber = "";
-                }
-            }
-        }
-        return phoneNumber;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = loadString("phoneNumber");
+            }
+            return phoneNumber;
+        }
     }
 
     /**
@@ -232,18 +236,23 @@
     /**
      * 获取DeviceId
      */
-    public synchronized static String getDeviceId() {
-        // Returns the in-memory value only, without LOCK or preferences. It is "" until
+    public static String getDeviceId() {
+        // Returns the in-memory value only and never reads preferences. It is "" until
         // setDeviceId has been called in this process, and again after clear().
-        return deviceId;
+        synchronized (LOCK) {
+            return deviceId;
+        }
     }
 
     /**
      * 设置DeviceId
      */
     public static void setDeviceId(String _deviceId) {
-        // Unlike the other setters, this one is neither synchronized nor persisted.
-        deviceId = _deviceId;
+        // Unlike the other setters, this one does not persist the value. LOCK makes the new id
+        // visible to getDeviceId on other threads.
+        synchronized (LOCK) {
+            deviceId = _deviceId;
+        }
     }
 
     /**
